When the reader comes back to the youth book list, nothing shows which of the twelve books is the current choice. The item whose book is currently chosen should be marked, and no item should be marked when the current book belongs to another list.

Each of the twelve click listeners writes a fixed number into the static Constant.book and then starts HomeListActivity. The numbers run from 278 for the first item to 289 for the last, one per item. The fragment never reads that field back, so the list always looks the same. After the reader opens a book and returns, there is no sign of which one is active. Other screens write the same static field, which makes it easy to lose track of whether a book from this list is the current one at all.

I want to mark the matching item each time the fragment comes back into view. Because the numbers run in item order, index i corresponds to book 278 + i. That means one array of the item views in list order is enough, checked against Constant.book. I will use setSelected rather than changing colours in code. That keeps the look in the layout's hands, so the layout probably still needs a selected-state background before the mark is visible. I am leaving the twelve listeners and their literal numbers alone. Moving them into a shared helper would touch every listener without adding anything this feature needs.

The array is filled in onCreateView just before the root is returned. The check runs in onResume, which also runs on the way back from HomeListActivity. onResume always comes after onCreateView, so the array is set by then. Every item is set explicitly, to true or false, so a mark left from an earlier choice is cleared. A test should open the fragment with Constant.book at a value inside and outside 278 to 289 and check the selected state of every item.

Today, with Constant.book at 281, all twelve items look alike. With the new lines, index 3 matches because 278 + 3 = 281, so youthFourText is selected and the other eleven are not. If another screen has set Constant.book to 100, no index matches and no item is selected. Clicks still write the same numbers and start the same activity.

@@ -41,6 +41,14 @@
     private String mParam2;
 
     private FragmentQingShaoBinding binding;
+
+    /**
+     * Item views in list order, so index i belongs to book FIRST_BOOK + i. Used to mark the item
+     * whose book Constant.book currently holds.
+     */
+    private View[] bookItems;
+
+    private static final int FIRST_BOOK = 278;
 
     /**
      * The framework recreates fragments through this no-argument constructor after a configuration
@@ -175,6 +183,19 @@
             }
         });
         // The binding's root becomes this fragment's view.
+        bookItems = new View[]{binding.youthOneText, binding.youthTwo, binding.youthThreeText,
+                binding.youthFourText, binding.youthFiveText, binding.youthSixText,
+                binding.youthSevenText, binding.youthEightText, binding.youthNineText,
+                binding.youthTenText, binding.youthElevenText, binding.youthTwelveText};
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Mark the item of the current book; a book chosen on another screen marks none.
+        for (int i = 0; i < bookItems.length; i++) {
+            bookItems[i].setSelected(Constant.book == FIRST_BOOK + i);
+        }
+    }
 }
